Names in growth-record comments can be tapped to open that person's circle list. Today they are drawn exactly like the surrounding comment text, in the same color and without underline. That goes both for the commenter and for the person being replied to. Only spans built from a User get the name color. So a reader has no way to see which words are links, even though both kinds of name behave the same when tapped. Every span that opens a user's page should be drawn in the name color, and the comment content span should keep looking like plain text.

The span has two jobs that should agree: deciding what a tap does, and deciding how the text looks. In onClick, a tap opens MyCircleListActivity in three cases. The first is when mUser is set. The other two are when only mComment is set and mFlag is 1, which targets the comment's author, or mFlag is 2, which targets the user it replies to. Flag 3 instead hands the comment to mListener. In updateDrawState, the decision is narrower: the text gets R.color.qzq_name only when mUser != null, and otherwise only setUnderlineText(isShowUnderline) is applied.

That mismatch is the bug. The detail activity builds its commenter and reply-target names with new GrowUpTextClickSpan(null, comment, 1, this) and new GrowUpTextClickSpan(null, comment, 2, this). So the two names that actually lead somewhere never take the link color. updateDrawState also does not call the ClickableSpan implementation, so these spans don't get the default link color either. The paint keeps whatever color it arrives with, which is probably the TextView's own text color.

Take a comment by "Tom" replying to "Ann". Today the span on "Tom" (flag 1) and the span on "Ann" (flag 2) are both drawn in the plain text color, not underlined. A tap on either opens a circle list page. After the change, both are drawn in qzq_name, the same color a User-based name gets, and still not underlined. The content span the adapter builds with flag 3 does not open a page. It stays in the plain color before and after, which matters because it covers the comment body and would look wrong if colored.

The cleanest fix is to make the "does this tap open a user page" decision in one place and let both methods ask it. I plan a small private predicate. It is true when mUser is set, or when mComment is set and mFlag is 1 or 2. updateDrawState colors exactly when that is true.

A quicker alternative would be to widen the condition inside updateDrawState by copying the flag checks there. That would fix the color today, but it leaves two hand-kept copies of the same rule, and they could drift apart again. I would rather route onClick through the same predicate.

For onClick, I move the three intent-building branches into one private method that opens the page. It creates a single Intent, fills userId and userName from mUser, from the comment's author for flag 1, or from the reply target otherwise, then starts the activity. onClick then reads: if the span opens a user page, open it; else if there is a comment and mFlag is 3, call the listener when one is set.

The extras are the same keys with the same values as now. Utils.getCombinedName(mUser) is still used for User spans, and getUser or getToUser for comments. So the receiving activity sees no difference. I keep the per-branch putExtra calls instead of collecting the id into one variable, because the id getters on User and GrowComment may not share a type, and putExtra overloads on it.

The edge cases follow from the existing precedence. A span with both a User and a comment still uses the User and is colored. A comment span whose flag is anything other than 1, 2 or 3 still does nothing on tap and stays plain. The no-argument constructor leaves mUser and mComment null, so the predicate is false. Taps do nothing, and updateDrawState still only applies the underline setting, so its comment stays true. That also means mContext, which that constructor leaves null, is never touched in updateDrawState, just as today. The listener path is unchanged, including the silent no-op when no listener is set. isShowUnderline and mTextHexColor keep their values; this fix does not use the hex color, and the resource color stays the single name color.

Two comments need mending. The header says the text is colored only if a User is set, which becomes false; it should say the text is colored whenever a tap opens a circle list page. The note on mFlag should mention that 1 and 2 also give the text the name color. Nothing public changes: the constructors, mListener, the listener interface and setListener, with its odd return of the listener, stay as they are. Callers compile and behave the same apart from the color.

A test should pin down the drawing side. Calling updateDrawState on a flag 1 span and on a flag 2 span built with a comment and a context should leave the paint color equal to qzq_name. A flag 3 span should leave the incoming paint color untouched. All of them should end with underline off. On the click side, flag 1 and flag 2 spans should still start MyCircleListActivity with the author's or reply target's id and name. A flag 3 span should still call contentClick with its comment and start nothing.

@@ -2,7 +2,8 @@
  * Makes a span of text clickable, so a tap opens a user's circle list page or reports a comment
  * click. A User, when present, takes precedence. Otherwise the comment and mFlag decide: 1 targets
  * the comment's author, 2 the user it replies to, and 3 calls the listener. When drawn, the text
- * is colored only if a User is set, and it is never underlined.
+ * is colored as a name whenever a tap opens a circle list page (a User, or flag 1 or 2 on a
+ * comment), and it is never underlined.
  */
 package com.bratalix.app.home.util;
 
@@ -27,7 +28,8 @@
 	private int mTextHexColor = 0xff7f93bd; // 点击文字颜色
 
 	/**
-	 * Only the values 1, 2 and 3 have any effect, and only when no User is set.
+	 * Only the values 1, 2 and 3 have any effect, and only when no User is set. Values 1 and 2 also
+	 * draw the text in the name color, because a tap on them opens a circle list page.
 	 */
 	int mFlag;
 
@@ -48,28 +50,44 @@
 
 	@Override
 	public void onClick(View widget) {
+		if (opensUserPage()) {
+			openUserPage();
+		} else if (mComment != null && mFlag == 3) {
+			if (mListener != null) {
+				mListener.contentClick(mComment);
+			}
+		}
+	}
+
+	/**
+	 * True when a tap on this span opens a user's circle list page: a User is set, or a comment is
+	 * set with mFlag 1 (its author) or 2 (the user it replies to). Drawing uses the same rule, so
+	 * every span that leads to a page looks like a name.
+	 */
+	private boolean opensUserPage() {
 		if (mUser != null) {
-			Intent intent = new Intent(mContext, MyCircleListActivity.class);
+			return true;
+		}
+		return mComment != null && (mFlag == 1 || mFlag == 2);
+	}
+
+	/**
+	 * Opens the circle list page of the user this span stands for. Only called when
+	 * {@link #opensUserPage()} is true.
+	 */
+	private void openUserPage() {
+		Intent intent = new Intent(mContext, MyCircleListActivity.class);
+		if (mUser != null) {
 			intent.putExtra("userId", mUser.getUserId());
 			intent.putExtra("userName", Utils.getCombinedName(mUser));
-			mContext.startActivity(intent);
-		} else if (mComment != null) {
-			if (mFlag == 1) {
-				Intent intent = new Intent(mContext, MyCircleListActivity.class);
-				intent.putExtra("userId", mComment.getUserId());
-				intent.putExtra("userName", mComment.getUser());
-				mContext.startActivity(intent);
-			} else if (mFlag == 2) {
-				Intent intent = new Intent(mContext, MyCircleListActivity.class);
-				intent.putExtra("userId", mComment.getToUserId());
-				intent.putExtra("userName", mComment.getToUser());
-				mContext.startActivity(intent);
-			} else if (mFlag == 3) {
-				if (mListener != null) {
-					mListener.contentClick(mComment);
-				}
-			}
+		} else if (mFlag == 1) {
+			intent.putExtra("userId", mComment.getUserId());
+			intent.putExtra("userName", mComment.getUser());
+		} else {
+			intent.putExtra("userId", mComment.getToUserId());
+			intent.putExtra("userName", mComment.getToUser());
 		}
+		mContext.startActivity(intent);
 	}
 
 	public interface GrowUpTextCliceSpanListener {
@@ -78,7 +96,7 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		if (mUser != null) {
+		if (opensUserPage()) {
 			ds.setColor(mContext.getResources().getColor(R.color.qzq_name));
 		}
 		ds.setUnderlineText(isShowUnderline); // 去除下划线
